The single-stock guess form can place the same guess twice. Pressing the submit button starts a market lookup and then a placement request, but nothing stops a second press while the first is still on its way. The fields, the code picker and a returned activity result can also change the form mid-flight, so what stays on screen may differ from what was sent. While a guess is being submitted the form should be locked, with the button visibly busy. It should unlock once that attempt ends, whether in success, a refusal or a network failure.

Today the submit path in onClick validates the code, rate and points, cuts the six-character code out of the code view and calls getData. getData sends an asynchronous request to the ShowAPI endpoint. Only inside that callback, when showapi_res_code is 0 and ret_code is not -1, does it call xiaZhu, which sends a second asynchronous request. Two network round trips stand between the tap and the point where the fields are cleared. During that whole time the button stays enabled and onClick has no notion that anything is pending.

The duplicate comes straight from that. A user presses the button once and nothing visible happens for a moment, so they press again. Both taps pass validation because the fields are still filled. Each tap starts its own getData, each lookup succeeds, and each calls xiaZhu. For example, with "ABC(600000)", "3%" and "200", two quick taps today send two czdadd calls of type "02", each staking "200" points on the same code and "3". With the new lines the first tap locks the form. The second tap lands on a disabled button and never reaches onClick, and even if it did reach the top of the button case, it would find submitting set and break out before reading any field, so only one guess goes out.

The fields next to initUI, double_click and double_clock_done, suggest someone once meant to guard against this, but nothing reads or writes them. I leave them alone because they are package-visible and may be read elsewhere. I add a submitting flag and a small setSubmitting method that does all of the locking and unlocking in one place, so that no single path can forget part of it.

I choose an in-flight flag over a time window based on something like double_click, which the code itself hints at. A fixed window of a second or two guesses at how long the two requests take. If the lookup is slow, a tap after the window still doubles the guess. If it is fast, the window blocks a legitimate next guess for no reason. The flag follows the real lifetime of the attempt: it is set just before getData and cleared at the exact points where the attempt ends.

Locking means more than ignoring taps on the button. setSubmitting disables the button and swaps its label for "提交中...", putting back the label it captured in initUI when unlocking. It also disables the rate field, the points field and the code view. Disabling them keeps the values that were sent on screen until the reply arrives. That matters because xiaZhu clears all three fields on most replies, and the user would otherwise lose edits made while waiting.

The code view needs more than setEnabled. The dropdown is built inside the getCzdTjList callback, so a user can tap the code view just before submitting and have the popup open after the lock is in place. I add a submitting check before getDaiMa in the click listener, and I add !submitting to the condition in onItemClick. A pick from such a late popup then does not overwrite the code that was sent. onActivityResult can also write into the code view. While a guess is pending it now leaves the view unchanged, and I extend its comment to say so.

The harder part is making sure the form always unlocks, because a permanently disabled button is worse than a duplicate guess. The attempt can end in getData's onSuccess in several ways. The status may not be 200. showapi_res_code may be non-zero, which shows the time-settings dialog. The body may be null or empty. ret_code may be -1, in which case the remark is toasted. Or the lookup may pass and hand over to xiaZhu. Gson parsing may also throw before any of these are reached. Rather than add an unlock to each branch, I use a local handedOver flag that is false by default and set to true only right after the xiaZhu call. A finally clause then unlocks whenever handedOver is still false, which covers every early exit and any exception from parsing. I set the flag after the call, not before, so that if xiaZhu throws synchronously the finally clause still unlocks.

onFailure of the lookup unlocks after its "暂无此股票信息" toast. Once xiaZhu owns the attempt, its success callback unlocks after the existing branches, and its failure callback unlocks after clearing the fields. In the success branch with isSuccess true and errorCode not "0", the form is kept as before with nothing shown. It is now also usable again, so the comment there stays true. The clearing calls run before the unlock, so the re-enabled fields are already empty. setText on disabled EditTexts still fires the watchers. With empty text the points watcher skips its check and the rate watcher touches nothing, so clearing cannot trigger a toast.

As a second example, take a code whose lookup returns ret_code -1. Today the remark is toasted and the form stays usable. With the new lines the remark is still toasted, handedOver is still false when the finally clause runs, and the form unlocks at once with the user's values intact, so they can pick another code and try again. A non-200 reply is still dropped without a message, as the comment says. The only difference is that the form comes back.

In onClick, setSubmitting(true) goes after the substring call and just before getData. If the code text is shorter than seven characters, substring still throws as it does today, but it throws before the lock, so it cannot strand the form. Validation toasts such as "请下注更多的积分!" likewise never lock anything.

The view can be rebuilt while a request is pending, because onCreateView inflates fresh widgets and initUI reassigns the fields. The flag lives on the fragment instance, so it survives. I end initUI with setSubmitting(submitting), which applies the current state to the new widgets: locked if a guess is still on its way, otherwise just the normal enabled state and the layout's label. When the pending callback later calls setSubmitting(false), it acts on the current widgets.

Callers only construct the fragment with its no-argument constructor, and that does not change. The visible differences are a busy label and disabled inputs while a guess is in flight, taps on the button and code view being ignored during that time, and activity results arriving then not filling the code view. Server traffic is unchanged apart from duplicates no longer being sent and the code list not being fetched while a guess is in flight.

A test should tap the button twice with valid input and a stalled lookup, and check that only one lookup request is made. It should drive each ending of onSuccess (non-200, showapi_res_code non-zero, ret_code -1) and onFailure, and assert that the button and fields are enabled again and that the label is restored. Through xiaZhu, it should check that both success branches and failure leave the form unlocked and, except in the isSuccess-but-errorCode-non-zero case, cleared. It should also check that an onItemClick or onActivityResult arriving while locked leaves the code view unchanged.

@@ -83,6 +83,10 @@
 		editDiMa.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list cannot be reopened while a guess is being placed.
+				if (submitting) {
+					return;
+				}
 				getDaiMa();
 			}
 		});
@@ -118,8 +122,9 @@
 						@Override
 						public void onItemClick(int pos) {
 							// Out-of-range positions are ignored, so a stale click cannot index
-							// past the list.
-							if (listDaiMa.size() > pos && pos >= 0) {
+							// past the list. A pick made while a guess is being placed is ignored
+							// too, so the code that was sent stays on screen.
+							if (!submitting && listDaiMa.size() > pos && pos >= 0) {
 								editDiMa.setText(listDaiMa.get(pos));
 
 							}
@@ -149,7 +154,30 @@
 
 		// The fragment itself is the click listener, so the button's clicks reach onClick below.
 		btnImmediatelyBottomPour.setOnClickListener(StudyGuessIndividualShareFragment.this);
+		submitButtonText = btnImmediatelyBottomPour.getText();
 		setChangeListner();
+		// A view rebuilt while a guess is still on its way comes up locked as well.
+		setSubmitting(submitting);
+	}
+
+	// Set from the moment a guess is submitted until the market lookup or the placement has
+	// finished, in success or in failure.
+	private boolean submitting = false;
+	// The button's own label, put back when the form is unlocked.
+	private CharSequence submitButtonText;
+
+	/**
+	 * Locks or unlocks the form around one submission. While locked, the button shows a busy label
+	 * and ignores taps, and the three fields cannot be changed, so the values that were sent stay on
+	 * screen until the reply arrives.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		btnImmediatelyBottomPour.setEnabled(!busy);
+		btnImmediatelyBottomPour.setText(busy ? "提交中..." : submitButtonText);
+		editRateOfPriceSpread.setEnabled(!busy);
+		editTradeIntegral.setEnabled(!busy);
+		editDiMa.setEnabled(!busy);
 	}
 
 	long double_click = 0;
@@ -286,6 +314,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_immediately_bottom_pour:
+			// While a guess is on its way, further taps are ignored so the same guess is not
+			// placed twice.
+			if (submitting) {
+				break;
+			}
 			String code = editDiMa.getText().toString().trim();
 			String zf = editRateOfPriceSpread.getText().toString().trim();
 			String jf = editTradeIntegral.getText().toString();
@@ -303,6 +336,8 @@
 							code = code.substring(code.length() - 7, code.length() - 1);
 							// The rate is sent without its "%" sign, e.g. "-3.5%" goes out as
 							// "-3.5".
+							// The form stays locked until getData or xiaZhu reports the outcome.
+							setSubmitting(true);
 							getData(jf, code, zf.replace("%", ""));
 						}
 					} else {
@@ -340,8 +375,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Set once the guess is handed to xiaZhu, which then unlocks the form itself. Every
+				// other way out of this method, including an exception, unlocks it below.
+				boolean handedOver = false;
 				try {
-					// Responses with any status other than 200 are dropped without a message.
+					// Responses with any status other than 200 are dropped without a message, though
+					// the form is unlocked again.
 					if (statusCode == 200) {
 						String data = new String(responseBody, "utf-8");
 
@@ -365,6 +404,8 @@
 									// six-character code to form the identifier that xiaZhu sends.
 									String market = actualWarShenMaModel.getShowapi_res_body().getStockMarket().getMarket() + code;
 									xiaZhu(jifen, market, zhangdie); // 请求接口下注
+									// From here xiaZhu unlocks the form once the server has answered.
+									handedOver = true;
 								}
 							}
 						} else {
@@ -387,12 +428,17 @@
 						}
 					}
 				} catch (UnsupportedEncodingException e) {
+				} finally {
+					if (!handedOver) {
+						setSubmitting(false);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				showToast("暂无此股票信息");
+				setSubmitting(false);
 			}
 		});
 	}
@@ -418,6 +464,8 @@
 					editTradeIntegral.setText("");
 					editDiMa.setText("");
 				}
+				// Whatever the reply, the form is usable again.
+				setSubmitting(false);
 			}
 
 			@Override
@@ -426,6 +474,7 @@
 				editRateOfPriceSpread.setText("");
 				editTradeIntegral.setText("");
 				editDiMa.setText("");
+				setSubmitting(false);
 			}
 		});
 	}
@@ -433,8 +482,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Either code being 10000 puts the returned "content" extra into the code view.
-		if (resultCode == 10000 || requestCode == 10000) {
+		// Either code being 10000 puts the returned "content" extra into the code view, unless a
+		// guess is being placed, in which case the shown code must stay the one that was sent.
+		if ((resultCode == 10000 || requestCode == 10000) && !submitting) {
 			editDiMa.setText(data.getStringExtra("content"));
 		}
 	}
